The code in `HistoryAdapter` that fills a history row's texts is harder to read than it needs to be. Dates are converted to milliseconds and back, the metro entry is null-asserted and then looked up again for each field, and the walking-time label is spelled out twice with strings fetched through an unrelated price view. Please make this code direct, so that a wording change has one obvious place. Rows should read as they do today, with one exception: a null first metro entry should count as no metro and show the default metro text.

The binding code gets the right texts onto the row, but it takes detours to do so. `serverDateFormat.parse` already returns a `Date`, yet the code takes `.time` from it, keeps a `Long` under the name `beginDate`, and wraps that number in a new `Date` just to format it. Nothing in those lines does arithmetic on the milliseconds, so the conversion has no purpose. I can keep the parsed `Date` and hand it straight to `displayDateFormat`. The `java.util.Date` import then goes as well, because the type is only inferred.

The metro block is the most awkward part. It checks `item.metroName` for null, asserts it with `!!` to ask whether it is empty, and then still goes through `?.get(0)?` twice inside the branch that has just established both facts. The cause is probably that `metroName` is a mutable property, so the compiler cannot smart-cast it between reads. Taking `firstOrNull()` once into a local `metro` answers the whole question: a null list and an empty list both give null, and anything else gives the entry whose `name` and `icon` I need.

There is one input where this differs. If the list is not empty but its first element is null at run time, the present condition passes, `metro_tv` becomes an empty string and `loadImage` receives an empty URL. With `firstOrNull()` that row takes the else branch, shows `def_metro` and clears the icon. The declared element type probably rules this out, but deserialised data can still break such a promise, and the default text is the better answer for an entry that carries nothing. I want the comment above the block to say so.

The two walking-time labels use the same formula: an opening bracket, the truncated minutes, the `min` string and a closing bracket. It is written out by hand for `distance_to_metro_tv` and again for `distance_to_metro_tv_public`, so a change to the format could easily reach only one of them. A small private function that takes the row view and an `Int` can own the format. I pass an `Int` rather than the raw value so that the fallback to 15 and the truncation stay at the call sites, where the two cases really differ.

I considered moving the whole label into a string resource with a placeholder. That would be neat, but it changes resource files and every translation of `min`, which is more than a readability change here needs. I also considered `java.time` in place of `SimpleDateFormat`, but that depends on the minimum SDK or desugaring, which would have to be checked first, and it could change how malformed timestamps fail. Keeping `parse(...)!!` leaves the failure behaviour as it is.

The strings are currently read through `view.cost_tv.context.resources`, even for metro and walking-time texts that have nothing to do with the price. I will read them with `view.context.getString`. The price view sits inside the row, so both contexts should resolve the same plain strings; a theme set on a child view would not affect them.

Some values confirm that the visible result holds. A `distanceToMetro` of 7.8 gives "(7", the `min` string and ")" both before and after, and a null one still gives 15. A price of 1999.9 still reads 1999 followed by the `night` string. A start of "2021-03-05T14:00:00" parses to the same instant either way, so the formatted day, month and year are identical. An empty `metroName` shows `def_metro` in both versions.

The constructor is untouched, so `HistoryFragment` and `RecycledRowsTest` keep building the adapter as they do now. A test should pin down the metro text for a null list, an empty list, a filled list and a list whose first entry is null, since only the last one changes. It should also bind a row with both walking times set and check that the two labels share one format, and that a `distanceToMetroPublic` of 0 still leaves its view hidden.

@@ -34,7 +34,6 @@
 import kotlinx.android.synthetic.main.item_apartment_history.view.*
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -56,38 +55,37 @@
         // The pattern has no zone, so timestamps are read in the device's default time zone. A
         // string that does not match makes parse throw ParseException, and the bind fails.
         val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val beginDate = serverDateFormat.parse(item.dateStart)!!.time
-        val endDate = serverDateFormat.parse(item.dateEnd)!!.time
+        val beginDate = serverDateFormat.parse(item.dateStart)!!
+        val endDate = serverDateFormat.parse(item.dateEnd)!!
 
         // Produces the day, the full Russian month name and a four-digit year; the start and end
         // dates are then joined with a dash.
         val displayDateFormat = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
-        val beginDateString = displayDateFormat.format(Date(beginDate))
-        val endDateString = displayDateFormat.format(Date(endDate))
+        val beginDateString = displayDateFormat.format(beginDate)
+        val endDateString = displayDateFormat.format(endDate)
 
         view.findViewById<TextView>(R.id.history_date_booking).text =
             "$beginDateString - $endDateString"
         view.title_apartment_tv.text = item.apartmentName.orEmpty()
         view.address_apartment_tv.text = item.street.orEmpty()
 
-        // Only the first metro entry is shown. A null or empty list falls back to the def_metro
-        // text and clears the icon, so a recycled row keeps no stale icon.
-        if ((item.metroName) != null && (item.metroName!!.isNotEmpty())) {
-            view.metro_tv.text = item.metroName?.get(0)?.name.orEmpty()
-            val imageUrl = item.metroName?.get(0)?.icon.orEmpty()
-            loadImage(imageUrl, view.metro_icon)
+        // Only the first metro entry is shown. A null or empty list, or a null first entry, falls
+        // back to the def_metro text and clears the icon, so a recycled row keeps no stale icon.
+        val metro = item.metroName?.firstOrNull()
+        if (metro != null) {
+            view.metro_tv.text = metro.name.orEmpty()
+            loadImage(metro.icon.orEmpty(), view.metro_icon)
         } else {
-            view.metro_tv.text = view.cost_tv.context.resources.getString(R.string.def_metro)
+            view.metro_tv.text = view.context.getString(R.string.def_metro)
             view.metro_icon.setImageDrawable(null)
         }
         // A null price shows as 2000 followed by the night string. toInt truncates fractions, so
         // 1999.9 shows as 1999.
-        view.cost_tv.text = "${(item.price ?: 2000.0).toInt()}"+"${view.cost_tv.context.resources.getString(R.string.night)}"
+        view.cost_tv.text = "${(item.price ?: 2000.0).toInt()}${view.context.getString(R.string.night)}"
         // A null walking time falls back to 15, so the row reads "(15" plus the min string plus
         // ")".
         view.distance_to_metro_tv.text =
-            "(${(item.distanceToMetro ?: 15.0).toInt()}" +
-                    view.cost_tv.context.resources.getString(R.string.min) + ")"
+            walkingTimeText(view, (item.distanceToMetro ?: 15.0).toInt())
 
         // Shown only for a positive value. Zero or null hides it, so a recycled row drops the
         // previous item's time.
@@ -95,9 +93,7 @@
         item.distanceToMetroPublic?.let {
             if (it > 0 ) {
                 view.distance_to_metro_tv_public.visible()
-                view.distance_to_metro_tv_public.text =
-                    "(${it.toInt()}" +
-                            view.cost_tv.context.resources.getString(R.string.min) + ")"
+                view.distance_to_metro_tv_public.text = walkingTimeText(view, it.toInt())
             }
         }
 
@@ -152,6 +148,13 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Wraps the minutes and the min string in brackets. Both walking-time labels of a row use this
+     * format.
+     */
+    private fun walkingTimeText(view: View, minutes: Int): String =
+        "($minutes${view.context.getString(R.string.min)})"
+
     private fun loadImage(imageUrl: String, view: ImageView) {
         if (imageUrl.isEmpty())
             return
